Choosing to update from the start-up version dialog does not work out well in either form. With an optional update, the app carries on to its next screen straight after opening the store, so that screen can cover the store page the user asked for. With a mandatory update, the dialog closes, and a user who comes back without updating finds only the message, with no button to reach the store again. Start-up should wait while the user is in the store. On return, an optional update should let them continue without being asked again, even if the screen was recreated meanwhile, and a mandatory one should show its dialog again.

The positive button of the version dialog handles both forms in one click listener. It starts the store intent, and then, if `blocking` is false, calls `route()` in the same click. For an optional update this means two activities are started back to back. The second start normally ends up on top, so the user who tapped update probably sees the first-run or main screen, with the store page hidden behind it.

The blocking form fails differently. `AlertDialog` dismisses itself when a button is tapped, and the listener does nothing after opening the store. The existing comment says that the screen stays up showing the message, and that is all that is left. The dialog is not cancelable and has only the update button, so once it is gone the user has no control that leads to the store. The only way out is to leave the screen and launch the app again.

Both problems come from the same gap: nothing happens when the user returns from the store. I want the click to record that the store was opened, and the continuation to run on the next resume. The continuation can simply be `navigateToHome()`, because it already reads the verdict from the view model and already puts the disallowed case first. Reusing it keeps a single place that decides between blocking, offering and routing.

A narrower fix would be to replace the button's listener after `show()` so that the blocking dialog never closes. That solves the blocking case but leaves the optional one covering the store. Swapping the two calls, so that `route()` runs before the store intent, would put the store on top, but it would start an intent from an activity that is probably already finishing. Waiting for the return handles both forms with one mechanism.

I prefer `onResume` to `onStart` for the hook. If several apps can open the link, the system may show a chooser that only pauses this activity without stopping it. Cancelling that chooser brings a resume but no start, and the blocking user would again be left without a button. The first resume after launch must do nothing, because the start-up result may not have arrived yet and `navigateToHome()` routes straight on when there is no verdict. A `storeOpened` flag that is set only in the click and cleared on resume guarantees this.

Calling `navigateToHome()` again would offer the optional update a second time, so I need a second flag, `offerTaken`, which the optional branch checks. Take a verdict with `allowUse` true and `updateAvailable` true. Today the tap opens the store and routes immediately. With the flags, the tap opens the store and sets both of them, and the resume then skips the offer and reaches `route()`. With `allowUse` false, today's tap leaves just the message. In the new flow `offerTaken` stays false, the resume reaches the first branch, and the blocking dialog appears again.

The activity can be recreated while the store is in front, for example after a rotation. `onCreate` registers the observer and calls `loadStartupData` every time, so a new instance gets the result and reaches `navigateToHome()` that way. For this reason `storeOpened` should not be saved: after process death, a restored value would trigger the check in `onResume` before any verdict is loaded, and that would route past a block. `offerTaken` does have to be saved, otherwise the recreated screen would repeat the offer. It affects only the optional branch, so a restored true can never let a disallowed version through.

I set the flags after `startActivity` returns, so if no app can handle the intent, the exception surfaces as it does now and neither flag changes. The not-now button keeps calling `route()` directly. The comments on the order of the checks and on the blocking button need to describe the return from the store. One thing still has to be checked: the manifest should not declare this activity with `noHistory`, since there would then be no screen to come back to.

A Robolectric test can drive this by building the activity, tapping the positive button, and then pausing and resuming. For the optional verdict, it should pin down that only the store intent is started before the resume and that the next screen follows it. For the blocking verdict, a fresh dialog should be showing after the resume and no screen should have been routed to. A third case should recreate the activity after an accepted offer and expect routing without a dialog, and a plain first resume with no result should start nothing.

@@ -32,11 +32,39 @@
         ViewModelStoreLambda(this, null, HomeViewModelLambda(this), null)() as SplashViewModel
     }
 
+    /**
+     * True from the moment the store opens until this screen is resumed. Not saved, because a
+     * recreated screen receives the start-up result again and reaches navigateToHome from there.
+     */
+    private var storeOpened = false
+
+    /**
+     * True once the user has accepted an optional update, so that it is not offered a second time.
+     * Saved, because this screen may be recreated while the store is in front of it.
+     */
+    private var offerTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        offerTaken = savedInstanceState?.getBoolean(STATE_OFFER_TAKEN) ?: false
         viewModel.getRequiredDataResult().observe(this, SplashResultObserver(this))
         viewModel.loadStartupData(packageManager.getPackageInfo(packageName, 0).versionName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the store continues here; the first resume waits for the observer,
+        // because without a loaded verdict navigateToHome would route straight on.
+        if (storeOpened) {
+            storeOpened = false
+            navigateToHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_TAKEN, offerTaken)
     }
 
     fun navigateToHome() {
@@ -44,9 +72,10 @@
         // Order matters, because a disallowed version blocks even when an update is also offered.
         // For example, allowUse false with updateAvailable true gives the blocking dialog.
         // allowUse true with updateAvailable false, or no verdict at all, routes straight on.
+        // So does an optional update that the user has already accepted; a block is never skipped.
         when {
             version != null && !version.allowUse -> showVersionDialog(version, blocking = true)
-            version != null && version.updateAvailable -> showVersionDialog(version, blocking = false)
+            version != null && version.updateAvailable && !offerTaken -> showVersionDialog(version, blocking = false)
             else -> route()
         }
     }
@@ -66,9 +95,10 @@
     /** Access not allowed blocks here with the server's message; an optional update may be skipped. */
     private fun showVersionDialog(version: VersionCheckView, blocking: Boolean) {
         findViewById<TextView>(R.id.splashMessage).text = version.message
-        // Not cancelable, so only the buttons close it. The blocking form has only the update
-        // button, which opens the store without routing, so this screen stays up showing the
-        // message.
+        // Not cancelable, so only the buttons close it. The update button opens the store without
+        // routing, so this screen stays up behind the store showing the message. On return,
+        // onResume asks navigateToHome again: the blocking form, which has only the update button,
+        // comes back, and an accepted optional update routes on.
         AlertDialog.Builder(this)
             .setTitle(version.title)
             .setMessage(version.message)
@@ -76,9 +106,16 @@
             .setPositiveButton(R.string.splash_update) { _, _ ->
                 startActivity(version.storeUrl?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
                     ?: getInstallationSource().marketIntent(packageName))
-                if (!blocking) route()
+                // Set only after the store intent has started, so a failed start changes nothing.
+                if (!blocking) offerTaken = true
+                storeOpened = true
             }
             .apply { if (!blocking) setNegativeButton(R.string.splash_not_now) { _, _ -> route() } }
             .show()
     }
+
+    private companion object {
+        /** Saved-state key for [offerTaken]. */
+        const val STATE_OFFER_TAKEN = "offerTaken"
+    }
 }
